The scripts list gives no hint of which file was opened from it. After tapping a script's name or icon, its row looks exactly like every other row, so in a deep tree it is easy to lose your place or reopen the wrong file.

Make the Java file last opened from the list recognisable at a glance. The mark should follow each new opening, survive folders being opened or closed, and ignore taps on folders. Name colour already signals compile errors, so it must keep that meaning. The mark need not outlive the list's adapter.

The click listener shared by the icon and the name does one thing today: it calls ProjectFilesUtils.onOpen with the row's file. The adapter keeps nothing about that tap. When a row is bound, its name gets file.name as text, and nothing there depends on what was opened earlier. So the list cannot show where the user is, because the information is discarded at the only point where this class has it.

What is missing is one piece of adapter state and a way to draw it. I want the state to be the file's path rather than a row position or a PFile reference. Positions shift whenever a folder opens or closes. The fragment also hands over new lists through setObjects, sometimes with the second argument false, and I can't assume the same PFile instances come back each time. The path is a plain string that this class already reads from the file, and it still identifies the row after the list is replaced.

For the look, colour is out. The header comment says the name is coloured by its compile-error flag and re-checked every 2 seconds, so a second meaning for colour would be confusing and would be overwritten by that check. Bold is the obvious alternative, but switching a TextView back from bold means knowing which typeface the layout gave it. An underline is a single bit in the paint flags: I can set it or clear it and leave every other flag, the typeface and the colour alone. It also doesn't change the width of the text.

Moving the mark affects at most two rows, the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything for that. A plain notifyItemChanged on both rows is closer, but it still runs a full bind, which cancels the row's Runnable and starts the 2-second wait again, and the default item animator would normally cross-fade the row. RecyclerView has payloads for exactly this situation, so I send a private marker object with the notification and override the bind variant that receives payloads.

That override has to be strict about when it takes the short route. An empty payload list means RecyclerView wants a full bind, so it must go to the superclass, which calls the ordinary two-argument bind. If some other payload is mixed in with mine, a full bind is also the safe answer. Only when the list is non-empty and every entry is my marker do I refresh the underline and nothing else. Two quick taps can queue the marker twice for one row, and that still counts as a style-only refresh.

The ordinary bind must apply the underline too, and in both directions. Row views are reused, so a view that showed the opened file may next show another one; if the bind only ever set the flag, the underline would stick to the wrong name. Setting or clearing it right beside setText ties it to the text being shown. This is also what makes the mark survive a list replacement: whatever rows are bound next compare their path with the remembered one.

Take a list with the folder /p/proj/src at position 0, /p/proj/src/Main.java at 1 and /p/proj/src/Player.java at 2. Today, tapping Main.java calls onOpen and the three rows look as they did before. With the new behaviour the remembered path goes from null to /p/proj/src/Main.java, the null previous path is skipped, and only position 1 is notified. Tapping Player.java next notifies position 1, which drops its underline, and position 2, which gains one.

Now suppose src is closed while Player.java carries the mark. Its row is no longer in the list, but the remembered path is unchanged. If Main.java is then opened by way of another list that lacks Player.java, the search for the old path finds nothing and simply ends, and only the new row is notified. When src is opened again without any other file having been opened, the row for Player.java is bound afresh, its path matches, and the underline is back with no extra work.

Folders go through the same listener, so the marking step checks the type and does nothing unless it is PFile.Type.Java. A tap on a folder name therefore leaves the mark on the script opened before it. Tapping the marked script again also returns early, since neither row would change. In both cases onOpen still gets the same four arguments as now.

Order inside the listener matters. I record the path before calling onOpen, because opening a file probably reaches the editor and could end with the fragment destroying this adapter, after which the list is null. Marking first works on a live list. The row search still tolerates a null list, so a late tap doesn't fail in the new code before onOpen is reached. The cost is that the mark means the file the user asked to open: if onOpen fails, the underline has moved anyway, which I find acceptable.

Two limits are worth accepting. Renaming or moving the marked file changes its path, so the underline disappears until a script is opened again; following renames would need knowledge that this class doesn't have. And the fragment destroys the adapter and builds a new one at times, so the mark starts empty then. Keeping it in a static field would avoid that, but it could carry a path from one project into the next.

Tests should pin down that opening one script and then another leaves exactly one underlined name, that a folder tap doesn't move the mark, and that a reused row bound to a different file loses the underline. One should replace the list through setObjects and find the mark on the same path at its new position. Another should check that a marker-only bind leaves the row's Runnable in place, while an empty payload list still produces a complete bind. No public method changes its signature, so the fragment's calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's file tree as a flat RecyclerView list of PFile rows, indenting each row by its
- * depth and drawing an arrow for folders that reflects their open state. When the compiler holds
+ * depth and drawing an arrow for folders that reflects their open state. The name of the Java file
+ * opened last from the list is underlined. When the compiler holds
  * class metadata for a row's file, the name is coloured by its compile-error flag and re-checked
  * every 2 seconds by a Handler and Runnable kept on that row's Holder. Binding and recycling
  * cancel a row's previous Runnable, so a reused row is not recoloured from an earlier file's
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     private Activity activity;
     public static Handler handler = null;
     private FragmentManager fragmentManager;
+
+    // Marks a row change that only concerns the underline of the opened file.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Path of the Java file opened last from this list, null until one is opened. A path is kept
+    // instead of a position because positions shift when folders open or close.
+    private String openedPath = null;
 
     // data is passed into the constructor
     Adapter(Activity activity, Context context,FragmentManager fragmentManager, List<PFile> data, Callbacks callback) {
@@ -65,6 +73,66 @@
         return new Holder(view);
     }
 
+    // refreshes only the underline when that is all that changed, otherwise does the full bind
+    @Override
+    public void onBindViewHolder(ViewHolder ho, int position, List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedMark = false;
+            }
+        }
+
+        if (!onlyOpenedMark) {
+            super.onBindViewHolder(ho, position, payloads);
+            return;
+        }
+
+        PFile file = objects.get(position);
+        if (file != null) {
+            showOpenedMark(ho, file);
+        }
+    }
+
+    // The mark is an underline because the name colour already stands for compile errors. The flag
+    // is also cleared here, so a recycled row does not keep the mark of another file.
+    private void showOpenedMark(ViewHolder holder, PFile file) {
+        int flags = holder.name.getPaintFlags();
+
+        if (file.path.equals(openedPath)) {
+            holder.name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Moves the mark to the given file. Only Java files carry it, so a tap on a folder leaves it
+    // where it is.
+    private void markOpened(PFile file) {
+        if (file.getType() != PFile.Type.Java) return;
+        if (file.path.equals(openedPath)) return;
+
+        String previousPath = openedPath;
+        openedPath = file.path;
+
+        refreshOpenedMark(previousPath);
+        refreshOpenedMark(openedPath);
+    }
+
+    // Does nothing when the path has no row, as for a file inside a closed folder.
+    private void refreshOpenedMark(String path) {
+        if (path == null || objects == null) return;
+
+        for (int i = 0; i < objects.size(); i++) {
+            PFile file = objects.get(i);
+            if (file != null && path.equals(file.path)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+                return;
+            }
+        }
+    }
+
     // binds the data to the display elements for each row
     @Override
     public void onBindViewHolder(final ViewHolder ho, int position) {
@@ -83,6 +151,7 @@
 
 
         holder.name.setText(file.name);
+        showOpenedMark(holder, file);
 
         //get class
         final JavaMetaInfo javaMetaListener = Core.jCompiller.findClass(StringUtils.getFileName(file.name, true));
@@ -132,7 +201,11 @@
         }
 
 
-        View.OnClickListener listener =  view -> ProjectFilesUtils.onOpen(file, context, activity, callback);
+        View.OnClickListener listener = view -> {
+            // Marked before opening, while the list is certain to be still in place.
+            markOpened(file);
+            ProjectFilesUtils.onOpen(file, context, activity, callback);
+        };
 
         holder.icon.setOnClickListener(listener);
         holder.name.setOnClickListener(listener);
